The member present sheet reports a show event for an image only once the user scrolls. Images already on screen when the sheet opens go unreported if the user looks and closes it, and content short enough to need no scrolling is never reported at all. The figures therefore miss the images seen most often.

Please also report images that are on screen at opening, including those that get their size after the sheet appears. Each image must still be reported at most once per dialog, and images that only pass through the top while others load should not count.

The only thing that reports an image today is trackRecommendExposure. It walks the children of llContainer, and for each index that is not yet in trackSet and whose getGlobalVisibleRect returns true, it calls trackMemberImageMaterialPopShow and stores the index. The header comment says that this happens during scrolling, and the comment on trackSet speaks of repeated scroll events. onStart only widens the sheet container, so nothing there looks at the images when the dialog is shown.

The check itself is sound; it is just never asked at the right moment. With a single URL in pic whose image fits on the sheet, no scroll event occurs, trackSet stays empty, and the dialog closes with no image event at all. With the new behaviour the same dialog reports index 0 as soon as that image has been laid out. With several images, a user who reads the first one and closes the sheet currently leaves no trace either, and index 0 will now be reported in that case too.

Calling trackRecommendExposure once from onStart would not be enough. Dialog.show calls onStart before the window is attached, so no layout pass has happened and every child still has a height of 0. getGlobalVisibleRect returns false for a view without an area, so that call would report nothing. Posting the check once has a similar weakness, because the images are given by URL and probably receive their height only after loading, which can be well after the first frame.

I therefore want to run the check after every layout pass, for as long as there are images left to report. An OnGlobalLayoutListener fits, because it is called when the whole pass has finished. A layout change listener on llContainer would fire in the middle of the pass, before the bottom sheet behavior has moved the sheet to its final offset, so the visible rectangles could be wrong at that point.

Simply reusing the existing loop after each layout would introduce a new error, however. Suppose pic has three entries and the image at index 2 finishes loading first. Indexes 0 and 1 still have height 0, so index 2 sits at the top of the container and counts as visible, although it will be pushed down as soon as the others arrive. On a slow connection most of the list could be reported that way without anyone having really looked at it.

The opening check therefore goes through the children in order and stops at the first one whose height is 0. Everything below such an image has no settled position yet. In the example, the pass in which only index 2 has a height reports nothing. When index 0 then gets, say, 1200 pixels while index 1 is still at 0, index 0 is reported and the loop stops at index 1. When index 1 arrives as well, indexes 1 and 2 are reported only if part of them is really on screen.

The price is that an image which never gets a height holds back the opening report for those after it. I accept that, because trackRecommendExposure keeps its present rule and still reports those images when the user scrolls. If the image loader gives the views a fixed height before the picture arrives, the positions are settled from the start and a view counts once it is on screen, which is also how the scroll check treats it. Whether it does so still has to be checked, but neither case breaks the logic.

Both paths should share the test and the bookkeeping, so I move the body of the loop into trackImageExposure, which takes the index and the view. trackSet remains the single guard, so an image reported at opening is not reported again on scrolling, or the other way round. The set belongs to the dialog instance, so showing the same instance again does not repeat events either.

I register the listener in onStart. At that moment the root is not attached, and its observer is merged into the window's observer on attachment, so a later show of the same instance registers with the new window without doubling up. Once trackSet holds as many indexes as llContainer has children, the listener removes itself. With an empty list this happens on the first pass. The constructor does not change, so PrizeDrawView, which passes its list and context and calls show(), needs no change and simply starts producing the opening events. The comments on the file and on trackSet have to mention the opening as well.

A test should pin down four things: one image that fits is reported once without any scrolling; a later image that gets its height first is not reported while an earlier one is still at 0; scrolling after the opening report does not send the same index twice; and images below the visible area stay unreported until they are scrolled into view.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with one center-cropped image per URL in pic, stacked in llContainer, and
- * reports a show event for each image the first time it is on screen during scrolling. The init
- * block inflates the binding, fills the container, wires the close button and the scroll listener,
- * then sets the content view and opens the sheet fully expanded. trackSet is kept across scroll
- * callbacks, so each image index is reported at most once for each dialog instance. onStart then
- * stretches the sheet container to full width.
+ * reports a show event for each image the first time it is on screen, both when the sheet opens and
+ * during scrolling. The init block inflates the binding, fills the container, wires the close button
+ * and the scroll listener, then sets the content view and opens the sheet fully expanded. trackSet
+ * is kept across layout and scroll callbacks, so each image index is reported at most once for each
+ * dialog instance. onStart then registers the check for the images visible at opening and stretches
+ * the sheet container to full width.
  */
 package com.renvanex.reader.ui.member
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,10 +40,18 @@
 ) : BottomSheetDialog(mContext, R.style.BottomSheetDialogStyle) {
     private var inflate: MemberPresentDetailDialogBinding
     /**
-     * Indexes of images already reported; trackRecommendExposure checks and fills it so repeated
-     * scroll events do not report an image again.
+     * Indexes of images already reported; trackImageExposure checks and fills it so repeated
+     * layout passes and scroll events do not report an image again.
      */
     private val trackSet = mutableSetOf<Int>()
+
+    /**
+     * Called after each finished layout pass, since images may get their height only after the
+     * sheet is on screen. It is removed once every image has been reported.
+     */
+    private val openingExposureListener = ViewTreeObserver.OnGlobalLayoutListener {
+        trackOpeningExposure()
+    }
 
 
     init {
@@ -86,15 +96,35 @@
 
     private fun trackRecommendExposure() {
         inflate.llContainer.children.forEachIndexed { index, item ->
-            if (!trackSet.contains(index) && item.getGlobalVisibleRect(Rect())) {
-                trackMemberImageMaterialPopShow(index)
-                trackSet.add(index)
-            }
+            trackImageExposure(index, item)
+        }
+    }
+
+    /**
+     * Reports the images that are on screen without any scrolling. An image without a height will
+     * still push down the ones after it, so the check stops there until a later layout pass.
+     */
+    private fun trackOpeningExposure() {
+        for ((index, item) in inflate.llContainer.children.withIndex()) {
+            if (item.height == 0) break
+            trackImageExposure(index, item)
+        }
+        if (trackSet.size == inflate.llContainer.childCount) {
+            inflate.root.viewTreeObserver.removeOnGlobalLayoutListener(openingExposureListener)
+        }
+    }
+
+    private fun trackImageExposure(index: Int, item: View) {
+        if (!trackSet.contains(index) && item.getGlobalVisibleRect(Rect())) {
+            trackMemberImageMaterialPopShow(index)
+            trackSet.add(index)
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // The window is not attached yet; the listener is carried over to it on attachment.
+        inflate.root.viewTreeObserver.addOnGlobalLayoutListener(openingExposureListener)
         findViewById<View>(com.renvanex.novel.R.id.design_bottom_sheet)?.layoutParams?.width =
             ViewGroup.LayoutParams.MATCH_PARENT
     }
